Pressing back on the credit line sign-up screen while a wallet is being linked closes the screen at once. Linking may still succeed, but the caller is told the flow was cancelled and never gets the wallet, and the user never learns the outcome.

While linking is pending, back should ask whether to leave or stay. If the user leaves, the caller sees a cancelled result as today. If linking succeeds or fails while the question is open, the question should go away and the outcome be handled as usual. Back at any other time stays unchanged.

The only way this screen hands a wallet to its caller is the success branch of `handleSignUpState`. It puts `state.wallet` under `"linked_wallet"`, sets `RESULT_OK` and finishes. Anything that closes the activity before that branch runs leaves the caller with the platform's default result, which is `RESULT_CANCELED` without an intent. So the time between the loading state and the success or error state matters more than any other on this screen.

Today nothing in the activity treats that time specially for navigation. The loading branch disables the sign-up button and turns its loader on, which stops a second press, but it records nothing else. The activity does not override `onBackPressed`, so back goes straight to the inherited handling and, by default, closes the screen. Closing it does not take back a request that has already been sent, so the wallet can end up linked while the caller believes the user gave up.

Suppose the user presses sign-up, the state becomes `LoadingState`, the user presses back, and the server then answers with wallet W and the message "Linked". With the present lines the activity is gone before the answer arrives, so the caller has `RESULT_CANCELED`, W goes nowhere and the "Linked" toast is most likely never shown. With the new lines back opens a question instead. When the success state arrives the question closes, "Linked" is toasted, and the caller receives `RESULT_OK` with W.

A failure shows the other half. Take the same back press, followed by `ErrorState` with the message "Try again later". At present the user has already left and probably never sees that text. With the new lines the question closes, the button is enabled again and "Try again later" is toasted on a screen that is still there, so the user can retry directly. That matters because the question says that a wallet is still being linked, and after an error this is no longer true.

The simplest alternative is to swallow back while linking is pending. I reject it because a slow or hanging call would then trap the user on a screen whose only button is disabled. A question keeps the exit open and only makes the cost clear. I also do not want to cancel the request when the user leaves, because a cancelled client call says nothing about whether the server has already linked the wallet.

A "press back again to leave" toast would be lighter, but it needs a time window and has little room to explain the consequence. A dialog with "Leave" and "Stay" can say that linking may still go through and that this screen will not be able to report the outcome. The platform's `android.app.AlertDialog` is enough for this and brings in no new library. Pressing back while it is open dismisses it, which means the same as "Stay", and that is the harmless reading.

The activity needs to know whether linking is pending, so I keep an `isLinkingWallet` flag on it. `handleSignUpState` is the right place to drive the flag, because it already receives every wallet state. Setting it in the click handler would be slightly earlier, but then a recreated activity would start with a false flag even though a call is still running. Driven by the state, the flag is probably restored by itself, since the observed value should be delivered again to the new activity.

The success and error branches contain the same block that turns the loader off and enables the button. Both now also have to clear the flag and close the question, and writing all of that twice invites one copy to drift. I therefore move the shared part into `endLinking` and its counterpart into `beginLinking`. The order of the button calls stays as it is: the loading side disables before starting the loader, and the finishing side stops the loader before enabling.

The signature of `handleSignUpState` stays as it is. An observer class elsewhere in the program holds this activity in a public field and probably calls into these helpers, and a click action handler refers to the activity's class. Neither has to change, because the new behaviour lives in private members and in lifecycle overrides. The intent extra and the result codes also keep their meaning for whoever opens the screen.

The dialog's own lifetime needs care. If the activity is destroyed while the question is open, for example by a rotation, the dialog window would leak, so `onDestroy` dismisses it before calling the superclass. I do not reopen the question after a recreation. The user simply presses back again, and as long as the loading state is delivered again, the same question appears. Saving that bit would add instance state for very little benefit.

Two back presses in quick succession could both reach the activity before the first dialog takes focus. `showLeavePrompt` therefore dismisses any earlier dialog before it shows a new one, so at most one is open and `leavePrompt` always refers to it. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to keep the field in step with the buttons. The field is nullable, which also makes `onDestroy` safe when no question was ever asked.

"Leave" calls `finish` without setting a result, so the caller sees the same `RESULT_CANCELED` as it does after back today. If the success state still arrives after that, the later `setResult` comes too late to alter what the caller receives. Back while nothing is pending goes to `super.onBackPressed()`, so the initial screen and the screen after a failed attempt behave as they do now. The toolbar's up arrow, if the base activity shows one, still has to be checked, because I only intercept back.

The dialog texts are plain strings in the activity. String resources would be better for translation, but this file already writes its other literals, such as `"linked_wallet"`, inline, and I want to keep the change within the activity. Moving the three texts to resources later would not affect the behaviour. The comment on `handleSignUpState` also has to change, because it describes the button calls that now sit in the two new members.

A test should pass `LoadingState` to `handleSignUpState`, press back, and assert that the activity is not finishing and that a dialog is showing. From there, a success state must close the dialog and finish with `RESULT_OK` and the wallet, while an error state must close it and leave the activity open with the button enabled. Choosing "Leave" must finish with `RESULT_CANCELED`, and choosing "Stay" must keep the screen open. One more case should confirm that back closes the screen immediately when no wallet state has arrived and again after an error.

@@ -4,11 +4,13 @@
  * data. The view model's viewState drives the no-content view and the amount texts. Its
  * walletState drives the sign-up button's loader and, on success, returns the linked wallet to the
  * caller and finishes. Pressing sign-up marks add-wallet as loading and enqueues an add-wallet
- * call whose callback writes the result back into the repository.
+ * call whose callback writes the result back into the repository. Pressing back during that call
+ * asks whether to leave, because leaving loses the wallet that the caller would otherwise get.
  */
 package payments.zomato.paymentkit.creditlinewallet.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,16 @@
     private lateinit var gracePeriodMessageText: ZTextView
     private lateinit var signUpButton: ZButtonWithLoader
 
+    /**
+     * True from the loading state of an add-wallet call until its success or error state.
+     */
+    private var isLinkingWallet = false
+
+    /**
+     * The last dialog that asked whether to leave during linking. It may already be closed.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_credit_line_wallet_sign_up_activity)
@@ -141,9 +153,9 @@
         }
 
         /**
-         * Success and error both re-enable the button and call runWhenLaidOut with false,
-         * reversing the loading branch's true. Success also toasts any non-blank message, then
-         * finishes with RESULT_OK and the wallet under "linked_wallet".
+         * Loading begins the linking phase; success and error both end it, which also closes an
+         * open leave prompt. Success then toasts any non-blank message and finishes with
+         * RESULT_OK and the wallet under "linked_wallet".
          */
         fun handleSignUpState(activity: CreditLineWalletSignUpActivity, state: CreditLineWalletState) {
 
@@ -151,10 +163,7 @@
 
                 is CreditLineWalletState.SuccessState -> {
 
-                    activity.signUpButton.apply {
-                        runWhenLaidOut(null, false)
-                        setButtonEnabled(true)
-                    }
+                    activity.endLinking()
 
                     // A null or blank message shows no toast.
                     state.message?.takeIf { it.isNotBlank() }?.let {
@@ -172,23 +181,13 @@
 
                 is CreditLineWalletState.ErrorState -> {
 
-                    activity.signUpButton.apply {
-                        runWhenLaidOut(null, false)
-                        setButtonEnabled(true)
-                    }
+                    activity.endLinking()
 
                     // Unlike success, the error message is shown even when blank.
                     activity.showToast(state.message)
                 }
 
-                CreditLineWalletState.LoadingState -> {
-                    activity.signUpButton.apply {
-                        // Disabling first blocks further presses while the add-wallet call is
-                        // pending.
-                        setButtonEnabled(false)
-                        runWhenLaidOut(null, true)
-                    }
-                }
+                CreditLineWalletState.LoadingState -> activity.beginLinking()
             }
         }
 
@@ -208,6 +207,62 @@
         window.statusBarColor = ResourceUtils.getThemeColor(R.attr.themeColor100)
     }
 
+    /**
+     * While a wallet is being linked, back asks whether to leave instead of closing the screen.
+     * At any other time it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isLinkingWallet) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        dismissLeavePrompt()
+        super.onDestroy()
+    }
+
+    private fun beginLinking() {
+        isLinkingWallet = true
+        signUpButton.apply {
+            // Disabling first blocks further presses while the add-wallet call is pending.
+            setButtonEnabled(false)
+            runWhenLaidOut(null, true)
+        }
+    }
+
+    private fun endLinking() {
+        isLinkingWallet = false
+        // The prompt says that linking is still pending, which is no longer true.
+        dismissLeavePrompt()
+        signUpButton.apply {
+            runWhenLaidOut(null, false)
+            setButtonEnabled(true)
+        }
+    }
+
+    private fun showLeavePrompt() {
+        // Two quick back presses must not stack two dialogs.
+        dismissLeavePrompt()
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage(
+                "Your wallet is still being linked. If you leave now, linking may still go " +
+                    "through, but this screen can't tell you whether it worked."
+            )
+            // No result is set, so the caller gets RESULT_CANCELED.
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun dismissLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
     private fun showToast(message: String) =
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
